The id search on the users screen only shows "YEAH!!!" or "NOPE :(". A match changes nothing, so the operator still has to find the person in the list and flip them on by hand. Spaces typed around an id make a real user come back as "NOPE :(", and the keyboard's enter key does nothing. A match should mark that user as on the event, scroll to them and clear the box for the next person. Leaving the screen with check-ins not yet sent should ask first, because those check-ins would be lost.

Today the search button reads the EditText, and when the text is non-empty it asks whether tzIDList contains it. tzIDList is built in FetchUserTask.onPostExecute from the trimmed ids of userList. The only result is a toast. The user's onEvent flag is left alone, and updateEvents later turns exactly those flags into strOn and strOff. A check-in at the desk therefore comes in two steps: the search confirms the person is registered, then the operator scrolls to them and changes the row, probably through a control in CustomUserAdapter. The search already knows which user matched, and it throws that knowledge away.

There is also a mismatch in the comparison. The list side is trimmed, but the typed text is not. If a user's id comes back from the server as "TZ101 ", tzIDList holds "TZ101", and typing "TZ101" gives "YEAH!!!". Typing " TZ101" or "TZ101 " gives "NOPE :(", even though the person is on the list. I will trim the typed text too, so stray spaces from the keyboard no longer turn a registered user away. I will keep the comparison case-sensitive. Nothing in this class says what shape ids have, and folding case could make two distinct ids match.

To act on a match I need its position as well as a yes or no, because the row must be scrolled to and its User changed. So I will replace the private tzIDList with a HashMap from trimmed id to row index, built at the same point, right after the adapter is bound. The field is private, so nothing else depends on its name. If an id appears twice, I keep only the first row. A linear search would also find that row first, and it stops a later duplicate from silently taking the check-in. After a failed fetch, userList has been cleared, so the map comes out empty and every search answers "NOPE :(". That matches today's failure behaviour. I give the map an empty initial value so a lookup never touches null. In practice the non-cancelable progress dialog already keeps buttons out of reach until the fetch ends.

The lookup moves out of the anonymous listener into a private checkIn method, because two triggers now call it. One is the search button. The other is an editor action listener on the same EditText that handles IME_ACTION_DONE, IME_ACTION_SEARCH and a hardware enter on ACTION_DOWN. I only handle the down event so that one key press does not check the user in twice. The method then follows a fixed order. Empty input or an unknown id gives "NOPE :(" and returns with the list untouched. A match first scrolls the list to the row with listView.setSelection. If the user's onEvent is already 1, the toast says they are already checked in and nothing changes. Otherwise the method sets onEvent to 1, calls adapter.notifyDataSetChanged so the row redraws (probably from the flag), and shows a "YEAH!!!" toast with the id. Finally it clears the box for the next person. On the "NOPE" paths I leave the text in place so the operator can fix a typo.

Here is the same input under both versions. Take users "TZ101 " with onEvent 0 and "TZ102" with onEvent 1, and the typed text "TZ101". Today the toast is "YEAH!!!", and pressing update still sends strOn "TZ102," and strOff "TZ101 ,". Under the new code the toast reads "YEAH!!! TZ101 checked in", the first row becomes on, and the next update sends strOn "TZ101 ,TZ102," and an empty strOff. The ids sent are still the untrimmed u.getId() values, exactly as updateEvents builds them now. The server sees the same fields in the same format. Typing " TZ102" gives "NOPE :(" today. Under the new code it gives "YEAH!!! TZ102 is already checked in" and changes no flag.

A check-in now lives only in memory until update is pressed and the server answers with success "1". If the operator presses back first, the work is silently lost. So I need to know whether anything is unsent. A dirty flag set in checkIn is not enough, because rows can also change through the adapter, which this class does not control. I will instead keep a snapshot. I record the onEvent value of every row, by position, when the fetch finishes and again after a successful update. Then hasUnsentChanges compares each row against its snapshot entry. Keying by position rather than id keeps the snapshot correct when ids repeat, and positions cannot shift because nothing reorders userList after the fetch.

The snapshot is retaken in SendData.onPostExecute only on the success branch, next to the "Update Success" toast. On any failure the old snapshot stays, so the changes still count as unsent. That matches the clearing of strOn and strOff in SendData.onPostExecute, which also happens only on success. While SendData runs, the non-cancelable progress dialog blocks further edits, so the flags present at success are the ones that were sent.

onBackPressed falls through to the normal behaviour when nothing is unsent. Otherwise it shows an AlertDialog with three choices. "Send" calls updateEvents and stays on the screen, so the operator sees the result toast and, once the update succeeds, can leave without another prompt. "Discard" calls finish. "Stay" just closes the dialog. I chose not to send automatically on back, because a failed send would then be invisible after the activity closes. This needs imports for AlertDialog, DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform.

onCreate starts the fetch with execute(), and FetchUserTask.onPreExecute replaces userList with a new list synchronously, so userList is never null when back is pressed. While the fetch is still running, the initial snapshot list is empty, so the comparison loop finds nothing and back behaves normally. If a fetch fails, both the list and the snapshot are empty, so leaving never prompts.

Several comments have to follow. The class header says the search only checks whether an id is among the users and that tzIDList is filled for the search button. The onPostExecute comment says tzIDList ends up empty after a failure. Both become wrong and need rewording around the index and the check-in.

Callers are unaffected. CustomEventListAdapter still starts the activity with an Intent carrying the event name, and the test still starts it with "Robo Wars". No public member changes its signature. updateEvents, SendData and FetchUserTask keep their names and behaviour, apart from the snapshot taken after success. The toasts that change are the search results, which is the point of the task. The failure texts "NOPE :(", "Update Failed" and "Fetching Users Failed" stay as they are.

A test should pin down several things. A trimmed match on an off user flips onEvent to 1 and clears the box. An already-on user keeps its flag and the box. An unknown or blank id leaves every flag alone. After a check-in, back shows the dialog instead of finishing, and after a faked success response, back finishes directly. With duplicate ids, only the first row is checked in.

@@ -1,22 +1,29 @@
 /*
- * Shows the users of one event, which arrives as the "name" extra, lets the operator check whether
- * a typed id is among them, and sends back which users are on or off the event. onCreate starts
+ * Shows the users of one event, which arrives as the "name" extra, lets the operator check in a
+ * typed id, and sends back which users are on or off the event. onCreate starts
  * FetchUserTask, which posts the event name and parses the JSON user array into userList off the
- * UI thread. It then binds the list through CustomUserAdapter and fills tzIDList for the search
- * button. The update button calls updateEvents, which turns the onEvent flags into two comma lists
- * and hands them to SendData, which posts them and reports the server's answer in a toast.
+ * UI thread. It then binds the list through CustomUserAdapter and indexes the ids for the search
+ * button, which marks a matching user on the event and scrolls to them. The update button calls
+ * updateEvents, which turns the onEvent flags into two comma lists and hands them to SendData,
+ * which posts them and reports the server's answer in a toast. Leaving with flags the server has
+ * not accepted yet asks whether to send or discard them first.
  */
 package in.cynero.evm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.cynero.evm.adapter.CustomUserAdapter;
@@ -42,9 +49,15 @@
 	private List<User> userList = null;
 	String strOn = "", strOff = "";
 	/**
-	 * Filled only when FetchUserTask finishes.
-	 */
-	private ArrayList<String> tzIDList;
+	 * Maps each trimmed user id to its row in userList. Filled only when FetchUserTask finishes;
+	 * with a repeated id the first row is kept.
+	 */
+	private HashMap<String, Integer> tzIDIndex = new HashMap<String, Integer>();
+	/**
+	 * The onEvent value of each row of userList as the server last knew it, taken when the fetch
+	 * finishes and again after a successful update. Rows that differ from it are not sent yet.
+	 */
+	private List<Integer> sentOnEvent = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +80,28 @@
 		// an empty list and a failure toast.
 		new FetchUserTask().execute(name);
 
+		final EditText editTextTZID = (EditText) findViewById(R.id.editTextTZID);
+		// The keyboard's done, search or enter key checks in the typed id like the search button.
+		editTextTZID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkIn(editTextTZID);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.buttonSearch).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String tzID = ((EditText) findViewById(R.id.editTextTZID))
-								.getText().toString();
-						if(tzID == null || tzID.length() == 0){
-							Toast.makeText(UserActivity.this, "NOPE :(", Toast.LENGTH_SHORT).show();
-						}
-						else if(tzIDList.contains(tzID)){
-							Toast.makeText(UserActivity.this, "YEAH!!!", Toast.LENGTH_SHORT).show();
-						}
-						else{
-							Toast.makeText(UserActivity.this, "NOPE :(", Toast.LENGTH_SHORT).show();
-
-						}
+						checkIn(editTextTZID);
 					}
 				});
 
@@ -119,6 +138,88 @@
 		}
 		new SendData().execute(strOn, strOff);
 
+	}
+
+	/**
+	 * Looks up the typed id, spaces around it ignored, among the fetched users. A match is
+	 * scrolled into view and marked on the event here; it reaches the server with the next
+	 * update. An empty or unknown id gives "NOPE :(" and leaves the list and the text alone.
+	 */
+	private void checkIn(EditText editTextTZID) {
+		String tzID = editTextTZID.getText().toString().trim();
+		if (tzID.length() == 0) {
+			Toast.makeText(UserActivity.this, "NOPE :(", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Integer position = tzIDIndex.get(tzID);
+		if (position == null) {
+			Toast.makeText(UserActivity.this, "NOPE :(", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		User user = userList.get(position);
+		listView.setSelection(position);
+		if (user.getOnEvent() == 1) {
+			Toast.makeText(UserActivity.this,
+					"YEAH!!! " + tzID + " is already checked in",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			user.setOnEvent(1);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(UserActivity.this,
+					"YEAH!!! " + tzID + " checked in",
+					Toast.LENGTH_SHORT).show();
+		}
+		// ready for the next person at the desk
+		editTextTZID.setText("");
+	}
+
+	/**
+	 * Records the current onEvent of every row as what the server knows.
+	 */
+	private void rememberSentState() {
+		sentOnEvent = new ArrayList<Integer>(userList.size());
+		for (User u : userList) {
+			sentOnEvent.add(u.getOnEvent());
+		}
+	}
+
+	/**
+	 * Tells whether any row's onEvent differs from what the server last accepted, whether it was
+	 * changed by a check-in or in the list itself.
+	 */
+	private boolean hasUnsentChanges() {
+		for (int i = 0; i < userList.size() && i < sentOnEvent.size(); i++) {
+			if (sentOnEvent.get(i).intValue() != userList.get(i).getOnEvent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Check-ins only live here until the server accepts them, so ask before dropping them.
+		new AlertDialog.Builder(this)
+				.setMessage("Some check-ins have not been sent yet.")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateEvents();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Stay", null)
+				.show();
 	}
 
 	public class SendData extends AsyncTask<String, Void, String> {
@@ -185,6 +286,8 @@
 					strOff = "";
 					Toast.makeText(UserActivity.this,
 							"Update Success", Toast.LENGTH_SHORT).show();
+					// The server now holds these flags; leaving no longer needs to ask.
+					rememberSentState();
 					strOn = "";
 					strOff = "";
 
@@ -279,15 +382,21 @@
 						"Fetching Users Failed", Toast.LENGTH_SHORT).show();
 			}
 
-			// The adapter is bound even after a failure, so the list shows empty and tzIDList ends
-			// up empty.
+			// The adapter is bound even after a failure, so the list shows empty and the id index
+			// ends up empty.
 			adapter = new CustomUserAdapter(UserActivity.this, userList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			tzIDList = new ArrayList<String>(userList.size());
-			for(User u : userList){
-				tzIDList.add(u.getId().trim());
-			}
+			tzIDIndex = new HashMap<String, Integer>();
+			for (int i = 0; i < userList.size(); i++) {
+				String tzID = userList.get(i).getId().trim();
+				// With a repeated id the first row wins, as a search down the list would find it.
+				if (!tzIDIndex.containsKey(tzID)) {
+					tzIDIndex.put(tzID, i);
+				}
+			}
+			// What the server just sent is what it knows, so nothing is unsent yet.
+			rememberSentState();
 		}
 	}
 
